Several checks in the LoveSmileyPack test can pass without proving anything. A misspelled drawable name in a pack string gives id 0 from the lookup, and a pack that also yields 0 for it matches. The mothersday and carnaval indices can pass as -1 against -1, because only valentine is guarded. The group checks mean nothing if a pack is empty. The "every other page gives null" claim covers only a handful of pages. The events and custom pictures are barely inspected. Each of these checks should fail when the thing it is meant to guard goes wrong.

The test reads the pack that the application returns as its config and compares it with the app's resources. Several of its assertions compare two values that fall back to the same sentinel when something is missing. In those cases they pass whether or not the data is right. I want every check to fail when the thing it guards is broken, without dropping or loosening any existing assertion.

The first case is the drawable lookup. The `id` helper calls `getIdentifier`, which returns 0 when no drawable has the name. Its comment says an unknown name "shows up as an expected id of 0 in the failure". That only holds if the pack produces a non-zero id for the same name. The pack probably resolves names the same way, so a misspelled entry gives 0 on both sides and `assertEquals(names.get(j), id(names.get(j)), (int) ids.get(j))` passes. Take a pack string "heart_1,heart_3x" where heart_3x does not exist. Today the second comparison is 0 against 0 and the test stays green. After the change the expected id is computed once, and it must be non-zero before the comparison. The run then fails with "no drawable named heart_3x in pack i". This also covers an empty string resource. Splitting "" gives one empty name, which resolves to 0 and is now caught. So I do not need a separate emptiness check on the id list there.

I considered making the helper itself assert non-zero. I keep it a plain lookup and put the check in the loop instead, because the loop has the pack index for a useful message. The helper's comment changes to say that 0 means unknown and that callers have to check for it.

The events test already shows the right idea for valentine: `indexOf` returns -1 for a missing name, so the test asserts `indexOfValentine() >= 0`. The same reasoning applies to mothersday and carnaval, but they have no such guard. If "pk_mothersday_22" were dropped from the events string and the pack returned -1 for it, `assertEquals(-1, -1)` would pass. I replace the single valentine guard with a loop over all three indices. Each must be at least 0 and below the size of the events list. The upper bound costs nothing and also catches an index that points past the list. The existing equality assertions stay exactly as they are, and the comment now describes all three.

The group test takes `size() - 1` of pack 0 and pack 9 as the last sticker index. If either pack were empty, that would be -1. The "true" checks would then ask about a position that does not exist, and any meaning the false checks have would be accidental. I assert that both last indices are at least 0 before using them. The test shows that page 2 without flags ends its group on `smileyLast` but not on `smileyLast - 1`. It has no matching check for page 11. A pack whose `isLastOfGroup` answered true for any position on page 11 would pass today. I add the same false case for `heartLast - 1` beside the existing true case for page 11. The comments about page 2 being the smiley pack and page 11 the heart pack stay correct. Page p shows pack p - 2, so get(9) is page 11.

In the build test, the comment says page 6 is the custos page, page 9 the events page, and "every other page gives null". The custos result is checked for text size and bitmap width, but the events result is only checked for non-null. A builder that returns an empty result with a zero-sized bitmap for page 9 would pass. I keep the events result in a local and assert that its bitmap has positive width and height, and I add a height check for custos as well. I do not copy the `getTextSize() > 4` check to events. That threshold was chosen for the custos text, and I cannot be sure it holds for events.

The "every other page" claim is tested only on pages 0, 1, 2, 5, 7, 8, 10 and 15. Pages 3 and 4 are skipped, as are 11 through 14 and everything above 15 up to the last page. The first test establishes that there are two more icons than packs, which means one icon per page. So `getPackIconIds().length` is the page count. I loop from 0 up to the larger of that count and 16, and skip 6 and 9. The larger of the two keeps page 15 checked even if it lies past the last page, so no page that is checked today drops out. With, say, 14 pages, the loop checks pages 0 through 15 except 6 and 9. Today only the eight listed pages are checked.

The custom-text test asserts at least one line for `couple_custom_0` and null for `heart_35`. Like the events page, it never looks at the bitmap. I add positive width and height checks for that result too.

I also considered tightening the first test's comparison by trimming spaces around names in the pack strings. The split uses a bare comma, and whether the pack trims is decided elsewhere. Changing that would alter what the test claims about the resource format rather than sharpen it, so I leave it alone.

No production code changes and no names outside the test move. The only new calls are `Bitmap.getHeight()`, `List.isEmpty` is not needed after all, and `Math.max`, all standard. The behaviour that each new assertion pins down is this. Every listed drawable name resolves to a real drawable. All three event indices are real positions in the events list. Both grouped packs are non-empty, and page 11 ends its group only on its last sticker. Exactly pages 6 and 9 produce pictures, with non-empty bitmaps. The custom picture for `couple_custom_0` has a non-empty bitmap.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * getIdentifier returns 0 when no drawable has that name, so an unknown name in a pack string
-     * shows up as an expected id of 0 in the failure.
+     * getIdentifier returns 0 when no drawable has that name, so a 0 from here means the name is
+     * unknown. Callers check for it explicitly, because a pack that also yields 0 for the same
+     * name would otherwise match it.
      */
     private int id(String name) {
         return app().getResources().getIdentifier(name, "drawable", app().getPackageName());
@@ -47,7 +48,11 @@
             List<Integer> ids = pack.getPackDrawableIds().get(i);
             assertEquals(names.size(), ids.size());
             for (int j = 0; j < names.size(); j++) {
-                assertEquals(names.get(j), id(names.get(j)), (int) ids.get(j));
+                int expected = id(names.get(j));
+                // An unknown name gives 0 here and probably in the pack as well, so without this
+                // check a misspelled name would pass as 0 against 0.
+                assertTrue("no drawable named " + names.get(j) + " in pack " + i, expected != 0);
+                assertEquals(names.get(j), expected, (int) ids.get(j));
             }
         }
         // There are two more icons than packs, one for each of the two leading pages before pack
@@ -65,15 +70,23 @@
         assertEquals(events.indexOf("heart_custom_valentine_1"), pack.indexOfValentine());
         assertEquals(events.indexOf("pk_mothersday_22"), pack.indexOfMothersday());
         assertEquals(events.indexOf("custo_carnaval_1"), pack.indexOfCarnaval());
-        // indexOf returns -1 for a missing name, so this check keeps the valentine equality above
-        // from passing as -1 against -1.
-        assertTrue(pack.indexOfValentine() >= 0);
+        // indexOf returns -1 for a missing name, so each index must be a real position in the
+        // events list; otherwise any of the equalities above could pass as -1 against -1.
+        int[] indices = {pack.indexOfValentine(), pack.indexOfMothersday(), pack.indexOfCarnaval()};
+        for (int index : indices) {
+            assertTrue("events index " + index, index >= 0);
+            assertTrue("events index " + index, index < events.size());
+        }
     }
 
     @Test
     public void aGroupEndsOnTheLastStickerOfTheGroupedPacks() {
         int smileyLast = pack.getPackDrawableIds().get(0).size() - 1;
         int heartLast = pack.getPackDrawableIds().get(9).size() - 1;
+        // An empty pack would make these -1, and the checks below would ask about a sticker that
+        // does not exist.
+        assertTrue(smileyLast >= 0);
+        assertTrue(heartLast >= 0);
         // page 2 is the smiley pack, page 11 the heart pack
         assertTrue(pack.isLastOfGroup(false, false, 2, smileyLast));
         assertFalse(pack.isLastOfGroup(false, false, 2, smileyLast - 1));
@@ -81,6 +94,7 @@
         // but page 11 does not, and the second flag alone makes page 2 no group end.
         assertTrue(pack.isLastOfGroup(true, false, 2, smileyLast));
         assertTrue(pack.isLastOfGroup(false, false, 11, heartLast));
+        assertFalse(pack.isLastOfGroup(false, false, 11, heartLast - 1));
         assertFalse(pack.isLastOfGroup(true, false, 11, heartLast));
         assertFalse(pack.isLastOfGroup(false, true, 2, smileyLast));
         // Page p shows pack p - 2, which is why page 5 is checked with the size of pack 3.
@@ -95,8 +109,18 @@
         assertNotNull(custos);
         assertTrue(custos.getTextSize() > 4);
         assertTrue(custos.getBitmap().getWidth() > 0);
-        assertNotNull(pack.buildPage(app(), 9));
-        for (int page : new int[]{0, 1, 2, 5, 7, 8, 10, 15}) {
+        assertTrue(custos.getBitmap().getHeight() > 0);
+        TextBitmapResult events = pack.buildPage(app(), 9);
+        assertNotNull(events);
+        assertTrue(events.getBitmap().getWidth() > 0);
+        assertTrue(events.getBitmap().getHeight() > 0);
+        // There is one icon per page, so this walks every page; page 15 stays checked even if it
+        // lies past the last page.
+        int pageCount = Math.max(pack.getPackIconIds().length, 16);
+        for (int page = 0; page < pageCount; page++) {
+            if (page == 6 || page == 9) {
+                continue;
+            }
             assertNull("page " + page, pack.buildPage(app(), page));
         }
     }
@@ -108,6 +132,8 @@
         TextBitmapResult result = pack.buildCustomPage(app(), app().getResources(), R.drawable.couple_custom_0);
         assertNotNull(result);
         assertTrue(result.getLineCount() >= 1);
+        assertTrue(result.getBitmap().getWidth() > 0);
+        assertTrue(result.getBitmap().getHeight() > 0);
         assertNull(pack.buildCustomPage(app(), app().getResources(), R.drawable.heart_35));
     }
 }
